Every label in the tag grid always carries a delete icon, so a screen that only displays labels, or has temporarily locked them, shows a control that should not be there. Let callers turn the icons off and on for the whole grid, with icons shown by default.

The adapter has a context, a list and a delete listener as its only state, and none of that says whether labels may be deleted. When a row is bound, the tag name is set and a click listener goes on the delete icon, with no decision about whether the icon belongs there. A grid that merely shows a dynamic's labels therefore still looks editable, and a screen has no way to express the difference through the adapter.

Hiding the icon whenever no delete listener is set would be tempting, but it ties appearance to wiring: a screen that attaches its listener after the first layout would begin with no icons, and one that wants to lock labels for a while would have to drop its listener and put it back. An explicit boolean, true at the start, keeps the two apart. PublishActivity and PublishVideoSecondStepActivity both register a delete listener and never touch the new option, so their icons stay.

Rows are recycled, so the visibility has to be written in both directions on every bind. If I only hid the icon when deletion is off, a row hidden once would come back without its icon after deletion is turned on again. The setter also has to refresh the grid, otherwise rows already on screen keep their old look. I choose GONE over INVISIBLE so that no gap is left beside the name; how item_lable_gridview settles without the icon still has to be checked on a device.

Take a list with one label named "travel". Today its row shows "travel" and the icon whatever the caller wants. With the option left alone it shows the same; after switching deletion off it shows "travel" alone, and switching it on brings the icon back. A test should bind one view, pass it back in as the recycled view after each switch, and check the icon goes from VISIBLE to GONE to VISIBLE while the text stays "travel".

@@ -1,5 +1,6 @@
 /*
- * Backs a grid of tag labels from a list of LableBean, showing each tag name with a delete icon. A
+ * Backs a grid of tag labels from a list of LableBean, showing each tag name with a delete icon
+ * that setDeleteEnabled can hide for a display-only grid. A
  * click on the icon reports the item's position to an OnLabelDeleteListener, and the adapter
  * removes nothing itself. Row views are recycled through a holder kept in the view's tag, and
  * setLabels swaps the whole list and refreshes the grid.
@@ -23,10 +24,21 @@
     private Context context;
     private ArrayList<LableBean> labels;
     private OnLabelDeleteListener deleteListener;
+    // Whether the rows show their delete icon; on unless the caller turns it off.
+    private boolean deleteEnabled = true;
 
     public LabelAdapter(Context context, ArrayList<LableBean> datas) {
         this.context = context;
         this.labels = datas;
+    }
+
+    /**
+     * Shows or hides the delete icon on every label and refreshes the grid. The delete listener
+     * stays registered while the icons are hidden.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
     }
 
     /**
@@ -70,6 +82,8 @@
             holder = (LabelViewHolder) view.getTag();
         }
         holder.textView.setText(labels.get(i).getTagName());
+        // Set both ways on every bind, since a recycled row may carry the previous state.
+        holder.deleteView.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
         // A new listener is set on every bind, so a recycled row reports its current position i
         // rather than the one it was created for.
         holder.deleteView.setOnClickListener(new View.OnClickListener() {
